A password-protected project can only say "Enter the password of project '…'" when it needs its key, and "Wrong password" after a bad try. Someone who opens the project weeks later, or on another machine, gets no help remembering which password was chosen. The person who sets the password should be able to leave an optional hint with it. The hint should be saved with the project and shown in both prompts. It should also be changeable on its own, and it should disappear when the password is removed or replaced without a new hint.

Today the project keeps two things about its password in project properties. The first is the `projectPasswordCheck` value, which is a fixed byte string encrypted with the derived key. The second is, indirectly, the `useProjectPassword` flag that `isProjectPasswordUsed` reads. When a check value exists but `secretKey` is still null, `getSecretKey` loops on `UIServiceSecurity.askForPassword`. It first prompts with "Enter the password of project '<name>'" and, after each mismatch, with "Wrong password. Enter the password of project '<name>'". The user either gets the password right or cancels, and a cancel throws `DBInterruptedException`. Nothing in the prompt helps the user remember, because the project stores nothing beyond the check value.

The missing piece is a short, user-chosen reminder stored next to the check value. It goes into a new project property, which I will call `projectPasswordHint`, written with `setProjectProperty` exactly the way `PROP_KEY_CHECK` is written, and read with `getProjectProperty` in the same way. This is a new key, so older projects simply have none. For them, and for projects saved without a hint, everything behaves as before.

The natural entry point is `setProjectPassword`, because a hint only makes sense at the moment a password is chosen. That method is declared by `DBPProjectAdvanced`, and other code calls it with one argument. The tests call `project.setProjectPassword("secret1")` and then check `isProjectPasswordUsed` and `isValidSecretKey`. So I keep the one-argument form with its exact meaning and add a two-argument overload `setProjectPassword(String password, String hint)`. The one-argument form delegates to it with a null hint. The body of the old method, including the `loadSecrets(...)` call and its comment, moves into the overload, so the order in which secrets are loaded and the key check is rewritten stays as it is.

One question is what the one-argument form should do to an existing hint when the password changes. I think it must clear it. A hint written for the previous password describes a password that no longer works, and showing it under the new one would mislead the user. So setting a password without a hint means "no hint", and calling it with null removes both the check value and the hint. This follows the null branch, which already sets `secretKey` to null and clears `PROP_KEY_CHECK`. The only difference a caller of the old form can notice is that a hint, which could not exist before, no longer survives a password change.

I considered carrying the hint over unless told otherwise, which would need three states for the argument. The overload reads more plainly if null and blank both mean none. Whitespace-only hints are trimmed away so that an empty-looking text field in some future dialog does not store a hint of spaces. The prompt would otherwise end in "(hint:  )". The trimming lives in one small `normalizeHint` helper, so both writers agree on it.

Users also need to fix a typo in a hint without re-entering the password, and without re-deriving the key through `loadSecrets`. For that I add `setProjectPasswordHint(String)`. It only writes the property, and it refuses with an `IllegalStateException` when the project has no `PROP_KEY_CHECK`. A hint without a password would never be shown, because `getSecretKey` only prompts when that check value is present. Storing one silently would only leave junk in the project. The matching reader, `getProjectPasswordHint`, returns the property as a string, or null, like `isValidSecretKey` does with the check value via `toString()`.

On the prompt side, both texts are built in one private method, `makePasswordMessage(boolean retry)`. It prefixes "Wrong password. " on retry and appends " (hint: <hint>)" when there is one. Having one builder keeps the first and the retry prompt from drifting apart. When no hint is stored, the method returns exactly the two strings that are in `getSecretKey` today, so existing projects see the same dialog text.

Take a project named `sales` protected with `setProjectPassword("secret1", "  the usual one ")`. The stored hint is "the usual one". On the next access the first prompt reads "Enter the password of project 'sales' (hint: the usual one)". If the user types "secret2", `isValidSecretKey` rejects the derived key and the prompt becomes "Wrong password. Enter the password of project 'sales' (hint: the usual one)". With the present lines the same project could only be protected through `setProjectPassword("secret1")`, and the prompts would be "Enter the password of project 'sales'" and "Wrong password. Enter the password of project 'sales'".

Now take the same project after `setProjectPassword("secret3")`. The key check is rewritten for the new key and the hint property is set to null, so the prompt drops back to the plain text. After `setProjectPassword(null)`, both properties are cleared. A later `setProjectPasswordHint("x")` then throws, because the check value is gone.

Edge cases I want to keep straight include the message builder reading the hint on each call. The message is computed once before the loop and once per failure, as now. It is not cached, so a hint changed between sessions is picked up on the next prompt. The `security == null` path is untouched: it still yields a null password and the same `DBInterruptedException` text, which does not mention the hint. The hint is only meaningful for a human prompt, and that exception message is probably matched or logged elsewhere, so I leave it unchanged.

The class comment describes what the project stores about its password. It should mention that an optional hint goes with the password and is shown when the password is asked for. Otherwise the comment would undersell what the project now keeps. No other comment becomes false. The comment about secrets under a never-entered password still sits directly above the `loadSecrets` call it explains.

A test should pin down five things. A hint passed with the password is stored trimmed and returned by `getProjectPasswordHint`. A blank hint reads back as null. The one-argument `setProjectPassword` clears a previous hint while `isValidSecretKey` still accepts the new key. Setting the password to null clears the hint. `setProjectPasswordHint` throws on a project with no password and updates the hint on a protected one without touching `isValidSecretKey`. A reopened project, built as `new ProjectAdvancedImpl(project.getConfigFolder().getParent())`, should still report the same hint, which shows it is persisted with the other project properties.

@@ -22,10 +22,12 @@
 /**
  * The program's project: a project password becomes the key of the project's secrets and, with "secureProject" on,
  * of its configuration. The project keeps a value encrypted with that key, so it can tell the right key.
+ * An optional hint may go with the password; it is kept in the project and shown whenever the password is asked for.
  */
 public class ProjectAdvancedImpl extends BaseProjectImpl implements DBPProjectAdvanced {
 
     private static final String PROP_KEY_CHECK = "projectPasswordCheck";
+    private static final String PROP_PASSWORD_HINT = "projectPasswordHint";
     private static final byte[] KEY_CHECK = "renritor.project.password".getBytes(StandardCharsets.UTF_8);
 
     private SecretKey secretKey;
@@ -36,16 +38,44 @@
 
     @Override
     public void setProjectPassword(String password) {
+        setProjectPassword(password, null);
+    }
+
+    /**
+     * Sets the project password together with a hint shown whenever the password is asked for.
+     * A null or blank hint means none; the hint is dropped together with the password.
+     */
+    public void setProjectPassword(String password, String hint) {
         // Secrets under a password that was never entered cannot be carried to the new key
         loadSecrets(secretKey != null || getProjectProperty(PROP_KEY_CHECK) == null);
         if (password == null) {
             secretKey = null;
             setProjectProperty(PROP_KEY_CHECK, null);
+            setProjectProperty(PROP_PASSWORD_HINT, null);
         } else {
             secretKey = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
             byte[] check = new DefaultValueEncryptor(secretKey).encryptValue(KEY_CHECK);
             setProjectProperty(PROP_KEY_CHECK, Base64.getEncoder().encodeToString(check));
+            setProjectProperty(PROP_PASSWORD_HINT, normalizeHint(hint));
         }
+    }
+
+    /**
+     * Returns the hint of the project password, or null when there is none.
+     */
+    public String getProjectPasswordHint() {
+        Object hint = getProjectProperty(PROP_PASSWORD_HINT);
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Changes the hint of the project password without changing the password. A null or blank hint removes it.
+     */
+    public void setProjectPasswordHint(String hint) {
+        if (getProjectProperty(PROP_KEY_CHECK) == null) {
+            throw new IllegalStateException("Project '" + getName() + "' has no password");
+        }
+        setProjectProperty(PROP_PASSWORD_HINT, normalizeHint(hint));
     }
 
     @Override
@@ -89,7 +119,7 @@
     protected SecretKey getSecretKey() throws DBException {
         if (secretKey == null && getProjectProperty(PROP_KEY_CHECK) != null) {
             UIServiceSecurity security = DBWorkbench.getService(UIServiceSecurity.class);
-            String message = "Enter the password of project '" + getName() + "'";
+            String message = makePasswordMessage(false);
             while (secretKey == null) {
                 String password = security == null ? null : security.askForPassword(this, "Project password", message, null, false);
                 if (password == null) {
@@ -99,10 +129,23 @@
                 if (isValidSecretKey(key)) {
                     secretKey = key;
                 } else {
-                    message = "Wrong password. Enter the password of project '" + getName() + "'";
+                    message = makePasswordMessage(true);
                 }
             }
         }
         return secretKey != null ? secretKey : super.getSecretKey();
     }
+
+    private String makePasswordMessage(boolean retry) {
+        String message = (retry ? "Wrong password. " : "") + "Enter the password of project '" + getName() + "'";
+        String hint = getProjectPasswordHint();
+        return hint == null ? message : message + " (hint: " + hint + ")";
+    }
+
+    private static String normalizeHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint.trim();
+    }
 }
